Install attribution is often lost or stored wrongly for non-organic installs. If adset or campaign is missing for a listed media source, the refer-a-friend values and the deep link are dropped too. Packed text with empty trailing places stores nothing and never falls back to the af_sub keys. A cached wmid blocks a new btag and tdpeh, while without one those two overwrite cached values.

Each of the three values should be settled on its own: packed text first, af_sub key second, stored only where nothing is cached. Unfilled placeholders, empty values and "null" text must never be stored, and media source matching must not depend on the device language.

The non-organic branch has two ways of finding wmid, btag and tdpeh, and they do not agree with each other. One splits a packed text on "@@@", taken from adset for facebook and from campaign for twitter, snapchat and googleadwords. The other reads af_sub1, af_sub2 and af_sub4. Which one runs depends on the length of the afSubs array, and several ordinary inputs fall between the two or leave the method altogether.

The worst case is the bare return. When the source contains "facebook" and there is no adset key, onDataReceived ends there, and the same happens for the other three sources without campaign. The call to handleReferAFriend and the deep-link handling come after this branch, so both are skipped although they have nothing to do with adset. The comment above that call even admits the exception. A key that is present with a null value is worse still, because toString is called on it directly and throws.

The second gap is the length test. Five or more parts are used, zero parts lead to the af_sub keys, and one to four parts do nothing at all. Java's split drops trailing empty strings, so a text with all five places but empty fourth and fifth ones counts as three parts. A plain campaign name counts as one part, and that also keeps the af_sub keys from being read.

Take the source "Facebook Ads" with adset "w1@@@b1@@@t1@@@@@@" and nothing cached. Under the present lines the split gives w1, b1 and t1, so the length is 3, neither branch applies and nothing is stored. If I split with a limit of -1, the result is w1, b1, t1 and two empty strings, which is five parts. Then w1, b1 and t1 are stored as wmid, btag and tdpeh.

The third problem is how the cache is consulted. The packed path checks each value against its own cached counterpart. The af_sub path checks only the wmid and lets that one answer decide for all three. With a cached wmid "w0", no cached btag, an unlisted source and the pairs af_sub1 "w9" and af_sub2 "b9", the present code logs that the wmid exists and drops b9. Under the new rule w0 stays and b9 is stored. In the opposite case, with no wmid but a cached btag, the present code overwrites that btag, and the new rule keeps it.

I want one rule for both paths, so I settle the three values first and store them afterwards. A small private nested class, InstallAttribution, holds wmId, btag and tdpeh, with null meaning that the callback gave nothing usable. readPackedAttribution and readSubKeyAttribution each produce one, withGapsFilledFrom merges them with the packed text winning, and saveMissingAttribution compares each value with its own cached one. The order of precedence then stands in one place instead of being spread over nested conditions.

The smaller alternative is to swap each return for an empty array and relax the length test. That rescues the deep link, but the wmid gate on the af_sub keys stays, and so does the case where a packed text gives only some of the values. Patching those one at a time means repeating the same checks in both branches, and repeated checks can drift apart.

I keep the demand for five places. Accepting shorter texts is tempting, but a campaign called "summer_sale" is a single part, and it must not end up as a wmid. A text with fewer than five places now counts as carrying no packed attribution, so the af_sub keys get their turn. The empty-tail case is covered by the split limit alone, and any text that already splits into five or more parts keeps the same first three.

What counts as usable also has to be the same for both paths. Today the brace placeholders are recognised only in the packed text, and the text "null" only in the af_sub values. So af_sub1 holding "{WMID}" is stored as a real wmid, and a packed part reading "null" is stored as well. An empty packed part is even passed to the saver. The constructor of InstallAttribution runs every raw value through one check that rejects null, empty, "null" and the matching placeholder in any letter case. A rejected packed part leaves a gap, and the af_sub key can fill it.

One thing deserves a second look: a btag from a later callback can now sit beside an older wmid. That is a mix the present packed path already allows, since it tests the three caches separately. I would rather have both paths follow that behaviour than have them differ by media source. Within a single callback the merge is harmless, because both sources describe the same install.

The media source is lowercased with the device's default locale before it is matched. On a Turkish device "TWITTER" becomes a word with a dotless i, contains("twitter") is false, and the campaign text is never unpacked. Locale.ROOT fixes that. This string is used only to choose the key, so no stored text changes because of it.

Storing still goes through saveWmIdToCash, saveBtagToCache and saveTdpehToCache, and the cached values are still read through the protected getters, so a subclass that overrides any of them keeps its say. The Android subclass calls onDataReceived with its conversion data, and the signature does not move. The new types and methods are all private. The debug line about a non-organic install now appears whenever the packed text leaves at least one value open, which is when the af_sub keys are consulted; the line about an existing wmid keeps its wording and gains counterparts for btag and tdpeh.

Two comments become false and need mending. The opening description says only that the adset or campaign text is split, and should mention the af_sub fallback and the per-value rule. The remark above handleReferAFriend about an early return has to go, because no return is left in that branch. A missing attribution key must no longer affect what comes after it, and the new comment says so.

Tests should go through onDataReceived with a plain map and a settings object whose cached values can be preset. I would pin a facebook source without adset that still records af_sub5 and passes on af_dp, the empty-tail text above, a single-part campaign falling back to af_sub1, and an adset key with a null value. Beyond those, a cached btag has to survive a callback with af_sub2 when no wmid is cached, "{btag}" in either path must not be stored, and a complete five-part text must win over differing af_sub keys.

@@ -1,8 +1,9 @@
 /*
  * Base for a tracker that takes attribution and deep-link conversion data through its callbacks
  * and stores what it finds in the white-label app settings. onDataReceived reads the install
- * status, campaign and media source, splits the adset or campaign text into parts, and saves wmid,
- * btag and tdpeh only where nothing is cached yet. It then records the refer-a-friend sub-values
+ * status, campaign and media source and settles wmid, btag and tdpeh one by one: first from the
+ * packed adset or campaign text, then from the af_sub keys. Each of the three is saved only where
+ * nothing is cached for it yet. It then records the refer-a-friend sub-values
  * and hands the af_dp deep link to the URL scheme manager once. Each getter and saver reads the
  * trackers data object from appSettings, and each saver writes it back through
  * replaceTrackersDataVo.
@@ -23,9 +24,32 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AppsFlyerTracker implements IAppUsageTracker, ILoginLogoutEvents, IMoneyFlowEvents, IAppLifecycleEvents, IGamePlayEvents {
+
+    /**
+     * Layout of the packed attribution text: five places divided by the separator, of which the
+     * first three are read here.
+     */
+    private static final String PACKED_SEPARATOR = "@@@";
+    private static final int PACKED_PART_COUNT = 5;
+    private static final int PACKED_WMID_INDEX = 0;
+    private static final int PACKED_BTAG_INDEX = 1;
+    private static final int PACKED_TDPEH_INDEX = 2;
+
+    /**
+     * Media sources that carry the packed text in campaign; facebook carries it in adset.
+     */
+    private static final String[] PACKED_CAMPAIGN_SOURCES = {"twitter", "snapchat", "googleadwords"};
+
+    /**
+     * Template texts that arrive unchanged when a link was never filled in.
+     */
+    private static final String WMID_PLACEHOLDER = "{WMID}";
+    private static final String BTAG_PLACEHOLDER = "{BTAG}";
+    private static final String TDPEH_PLACEHOLDER = "{TDPEH}";
 
     /**
      * Boxed so it can stay unset; isEnabled treats null as false.
@@ -128,74 +152,24 @@
             if (!campaign.isEmpty() && StringUtils.isNullOrEmpty(getCampaigName())) {
                 saveCampaignToCache(campaign);
             }
-            String mediaSource = mediaObject != null ? mediaObject.toString().toLowerCase() : "";
-            // Empty by default, so media sources not listed below fall through to the af_sub keys
-            // further down.
-            String[] afSubs = new String[0];
-            // Facebook installs carry the parts in adset, while the other listed sources carry
-            // them in campaign. If that key is missing the method returns early, which also skips
-            // refer-a-friend and deep-link handling.
-            if (mediaSource.contains("facebook")) {
-                if (appsFlyerDeepLinkConversionData.containsKey("adset"))
-                    afSubs = appsFlyerDeepLinkConversionData.get("adset").toString().split("@@@");
-                else
-                    return;
-            } else if (mediaSource.contains("twitter") || mediaSource.contains("snapchat") || mediaSource.contains("googleadwords")) {
-                if (appsFlyerDeepLinkConversionData.containsKey("campaign"))
-                    afSubs = appsFlyerDeepLinkConversionData.get("campaign").toString().split("@@@");
-                else
-                    return;
-            }
-            // Example: "a@@@b@@@c@@@d@@@e" splits into five parts and saves a, b and c. A part
-            // equal to its brace placeholder, in any letter case, is skipped. Trailing empty parts
-            // are dropped by split, and one to four parts save nothing.
-            if (afSubs.length >= 5) {
-                if (!afSubs[0].equalsIgnoreCase("{WMID}")) {
-                    if (StringUtils.isNullOrEmpty(getCachedWmId())) {
-                        saveWmIdToCash(afSubs[0]); // 1st place is wmid
-                    }
-                }
-                if (!afSubs[1].equalsIgnoreCase("{BTAG}")) {
-                    if (StringUtils.isNullOrEmpty(getCachedBtag())) {
-                        saveBtagToCache(afSubs[1]); // 2nd place is btag
-                    }
-                }
-                if (!afSubs[2].equalsIgnoreCase("{TDPEH}")) {
-                    if (StringUtils.isNullOrEmpty(getCachedTdpeh())) {
-                        saveTdpehToCache(afSubs[2]); // 3rd place is Tdpeh
-                    }
-                }
-            } else if (afSubs.length == 0) {
+            // Locale.ROOT keeps the matching below independent of the device language.
+            String mediaSource = mediaObject != null ? mediaObject.toString().toLowerCase(Locale.ROOT) : "";
+            // The packed text wins; whatever it leaves open is looked up in the af_sub keys.
+            InstallAttribution attribution = readPackedAttribution(mediaSource, appsFlyerDeepLinkConversionData);
+            if (!attribution.isComplete()) {
                 if (LoggerD.isLoggableD()) {
                     log.d("This is a none organic install. Media source: " + mediaObject + " and Campaing: " + campaignObject);
                 }
-                // Only while no wmid is cached are af_sub1, af_sub2 and af_sub4 read, so a cached
-                // wmid also blocks new btag and tdpeh values here.
-                if (StringUtils.isNullOrEmpty(getCachedWmId())) {
-                    String wmid = String.valueOf(appsFlyerDeepLinkConversionData.get("af_sub1"));
-                    // A missing key becomes the text "null" through String.valueOf, hence the
-                    // extra check against "null".
-                    if (!StringUtils.isNullOrEmpty(wmid) && !wmid.equalsIgnoreCase("null")) {
-                        saveWmIdToCash(wmid); // 1st place is wmid
-                    }
-                    String btag = String.valueOf(appsFlyerDeepLinkConversionData.get("af_sub2"));
-                    if (!StringUtils.isNullOrEmpty(btag) && !btag.equalsIgnoreCase("null")) {
-                        saveBtagToCache(btag); // 2nd place is btag
-                    }
-                    String eh = String.valueOf(appsFlyerDeepLinkConversionData.get("af_sub4"));
-                    if (!StringUtils.isNullOrEmpty(eh) && !eh.equalsIgnoreCase("null")) {
-                        saveTdpehToCache(eh); // 4th place is eh
-                    }
-                } else if (LoggerD.isLoggableD()) {
-                    log.d("wmid is already exist: " + getCachedWmId());
-                }
-            }
+                attribution = attribution.withGapsFilledFrom(readSubKeyAttribution(appsFlyerDeepLinkConversionData));
+            }
+            saveMissingAttribution(attribution);
         } else if (afStatus.equalsIgnoreCase("Organic")) {
             if (LoggerD.isLoggableD()) {
                 log.d("This is an organic install.");
             }
         }
-        // Runs whatever the status is, unless an early return above was taken.
+        // Runs whatever the status is and whatever the attribution above was missing, so a gap
+        // there never costs the refer-a-friend values or the deep link.
         handleReferAFriend(appsFlyerDeepLinkConversionData);
 
         // The handled flag is stored only after the URL scheme manager gets the link, so later
@@ -212,6 +186,51 @@
     }
 
     /**
+     * The conversion data key that holds the packed text for a lowercased media source, or null
+     * when that source does not send one.
+     */
+    private static String getPackedTextKey(String mediaSource) {
+        if (mediaSource.contains("facebook")) {
+            return "adset";
+        }
+        for (String source : PACKED_CAMPAIGN_SOURCES) {
+            if (mediaSource.contains(source)) {
+                return "campaign";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "a@@@b@@@c@@@d@@@e" gives a, b and c, and so does "a@@@b@@@c@@@@@@", whose last two
+     * places are empty. A text with fewer than five places, such as a plain campaign name, is not
+     * a packed text and gives nothing.
+     */
+    private InstallAttribution readPackedAttribution(String mediaSource, Map<String, ?> conversionData) {
+        String key = getPackedTextKey(mediaSource);
+        Object packedText = key != null ? conversionData.get(key) : null;
+        if (packedText == null) {
+            return InstallAttribution.EMPTY;
+        }
+        // The negative limit keeps trailing empty places, which split drops otherwise.
+        String[] parts = packedText.toString().split(PACKED_SEPARATOR, -1);
+        if (parts.length < PACKED_PART_COUNT) {
+            return InstallAttribution.EMPTY;
+        }
+        return new InstallAttribution(parts[PACKED_WMID_INDEX], parts[PACKED_BTAG_INDEX], parts[PACKED_TDPEH_INDEX]);
+    }
+
+    /**
+     * Reads the same three values from their own keys; tdpeh is in af_sub4, not af_sub3.
+     */
+    private InstallAttribution readSubKeyAttribution(Map<String, ?> conversionData) {
+        return new InstallAttribution(
+                conversionData.get("af_sub1"),
+                conversionData.get("af_sub2"),
+                conversionData.get("af_sub4"));
+    }
+
+    /**
      * Unlike the wmid fields, af_sub5 to af_sub7 overwrite any cached value whenever their key is
      * present, and a null value is stored as an empty string.
      */
@@ -318,6 +337,34 @@
     }
 
     /**
+     * Saves each value the callback delivered, but only where nothing is cached for that same
+     * value. A cached wmid therefore does not hold back a new btag or tdpeh.
+     */
+    private void saveMissingAttribution(InstallAttribution attribution) {
+        if (attribution.wmId != null) {
+            if (StringUtils.isNullOrEmpty(getCachedWmId())) {
+                saveWmIdToCash(attribution.wmId);
+            } else if (LoggerD.isLoggableD()) {
+                log.d("wmid is already exist: " + getCachedWmId());
+            }
+        }
+        if (attribution.btag != null) {
+            if (StringUtils.isNullOrEmpty(getCachedBtag())) {
+                saveBtagToCache(attribution.btag);
+            } else if (LoggerD.isLoggableD()) {
+                log.d("btag is already exist: " + getCachedBtag());
+            }
+        }
+        if (attribution.tdpeh != null) {
+            if (StringUtils.isNullOrEmpty(getCachedTdpeh())) {
+                saveTdpehToCache(attribution.tdpeh);
+            } else if (LoggerD.isLoggableD()) {
+                log.d("tdpeh is already exist: " + getCachedTdpeh());
+            }
+        }
+    }
+
+    /**
      * Get user BTAG from the cached trackers data in the app settings.
      */
     protected String getCachedBtag() {
@@ -407,4 +454,51 @@
         appSettings.replaceTrackersDataVo(whiteLabelTrackersDataVo);
     }
 
+    /**
+     * The attribution values found in one conversion callback. A field is null when the callback
+     * gave nothing usable for it.
+     */
+    private static final class InstallAttribution {
+
+        static final InstallAttribution EMPTY = new InstallAttribution(null, null, null);
+
+        final String wmId;
+        final String btag;
+        final String tdpeh;
+
+        InstallAttribution(Object wmId, Object btag, Object tdpeh) {
+            this.wmId = toUsableValue(wmId, WMID_PLACEHOLDER);
+            this.btag = toUsableValue(btag, BTAG_PLACEHOLDER);
+            this.tdpeh = toUsableValue(tdpeh, TDPEH_PLACEHOLDER);
+        }
+
+        boolean isComplete() {
+            return wmId != null && btag != null && tdpeh != null;
+        }
+
+        /**
+         * Values already present here win over those of the fallback.
+         */
+        InstallAttribution withGapsFilledFrom(InstallAttribution fallback) {
+            return new InstallAttribution(
+                    wmId != null ? wmId : fallback.wmId,
+                    btag != null ? btag : fallback.btag,
+                    tdpeh != null ? tdpeh : fallback.tdpeh);
+        }
+
+        /**
+         * Empty values, the text "null" and an unfilled placeholder, in any letter case, all count
+         * as missing.
+         */
+        private static String toUsableValue(Object rawValue, String placeholder) {
+            String value = rawValue != null ? rawValue.toString() : null;
+            if (StringUtils.isNullOrEmpty(value)
+                    || value.equalsIgnoreCase("null")
+                    || value.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
